Once the server confirms that an account is deleted, the app should always end up signed out on the get-started page. Today that depends on the local login log being deleted: if this fails, or the page is destroyed meanwhile, the user stays signed in to an account that no longer exists. Finish the sign-out regardless, still printing a failed log cleanup. From confirmation on, the delete page must not be left by going back, its actions should do nothing, and later server replies should be ignored. The delete page must also close when it is the first tracked page.

The deletion has two halves with very different weight. The server's answer, which arrives in onSuccess, is final: the account is gone. What follows in clearLoginLog is local housekeeping, namely removing the login log, clearing the session and moving the user to the get-started page. The present code makes the important part of that housekeeping conditional on the least important part.

The cause is where the work sits. The log delete runs inside Observable.defer on the io scheduler and emits one empty string, and everything that signs the user out lives in onNext. If deleteAccountLog throws, no string is emitted, so onNext never runs. onError prints the stack trace and does nothing else. The session stays, the pages stay, and this handler does not even cancel the progress dialog.

A second route to the same bad state goes through the lifecycle. The subscription is stored in mDisposable and onDestroy clears it. Cancelling on destroy is a good habit for work that only feeds the page, but this work belongs to the whole application. If the page goes away after onSuccess and before onNext, through the back key or a configuration change, the sign-out is silently dropped.

Take a concrete case: the tracked pages are A, B and this page as C, the server accepts the deletion, and the delete of the log throws a database exception. Under the present lines the trace is printed and A, B and C all remain open, with clearSession never called. Under the new lines the trace is printed as well, but the stream then completes normally, the session is cleared, C and B are finished and removed from the list, and A starts GetStartedActivity.

The smallest repair would be to copy the sign-out into onError. That leaves two callers of the same steps and still loses the work when the page is destroyed. I prefer to say directly what the stream is: an action with no result. Completable.fromAction fits that, and the artificial empty string disappears. Placing doOnError before onErrorComplete keeps the printed trace and turns a failure into an ordinary completion, so there is a single path into openGetStartedPage.

For the lifecycle half, I drop mDisposable and the onDestroy override that exists only to clear it. The cost is that a destroyed page can be held in memory until one database delete finishes, which is short and bounded by that call. The steps that follow work on MyApplication.mInstance and its list of activities, so they do not need this page to be alive.

One step does concern this page: cancelling its progress dialog. Today that line cannot be reached from the cleanup after onDestroy, because the subscription is cleared there. With the new arrangement it can be, and dismissing a dialog whose window has gone is a known way to crash on Android. So openGetStartedPage checks isDestroyed first. In the normal case finish has only been requested at that point, the page is not yet destroyed, and the dialog is cancelled as before.

Surviving destruction is not quite enough for the user. Going back during the cleanup would show the previous page for a moment and then pull it away. A field, mAccountDeleted, marks the moment the server has confirmed, and goBack does nothing once it is set. The two click handlers that start something, deleteAccountYesClick and resetPwdClick, return early too. The layout binding calls them by name, so their signatures stay as they are.

I deliberately do not block the page while the request is still waiting for an answer. The progress dialog probably has its own time limit, after which the user may want to try again or leave, and a reply that never comes would otherwise trap them. After confirmation that risk is gone in ordinary conditions, because both outcomes of the cleanup lead to openGetStartedPage. A database call that never returns would still hold the page, but I see no sign of that and would not build for it.

The same field settles overlapping requests. Suppose a first request is slow, the user sends a second, and then the first succeeds while the second fails because the account no longer exists. Under the present lines onFailure cancels the dialog and shows an error toast in the middle of a successful deletion. Under the new lines it returns right after super.onFailure. A second success likewise returns after super.onSuccess, so the session is not cleared twice and the get-started page is not opened twice. The super calls stay first in both callbacks, since I would have to check what ManagerCallBack does in them.

Because of that, I never reset the field. Setting it back to false at the end would let a very late reply run the sign-out again, possibly after someone has signed in with another account. But a field that stays true makes one existing oddity worse, which is the case where this page sits at index 0.

Consider a list holding only this page. The present loop starts GetStartedActivity at index 0 and leaves that page open underneath. With goBack disabled, returning to it would leave the user on a page that does not respond. The new loop therefore starts the get-started page from index 0 and then also finishes and removes that entry if it is this page. For any other first page the result is what it is today: it launches the new page and remains open. The walk still goes from the end, so removals do not shift entries that are yet to be visited.

The field is a plain boolean. onFailure already drives the dialog and a toast directly, so the callbacks probably arrive on the main thread, where the clicks and the final step run as well. That is worth confirming in UserManager. The user id is still read inside the action on the io thread, as it is now. Should MyApplication.mUser be null there, the resulting exception counts as one more failed cleanup and the sign-out goes ahead.

A test should pin down the outcomes rather than the stream. With a log delete that throws, the session is cleared and the get-started page starts from the first page. With the page destroyed between confirmation and the end of the cleanup, the same holds and no dialog call is made. Going back after confirmation does not finish the page, while before it does. A failure reply after a success shows no toast, a second success opens nothing more, and a list containing only this page ends up empty with the page finishing.

@@ -2,9 +2,10 @@
  * Confirms deletion of the signed-in account by checking the typed current password with the
  * server, then clears local traces and returns to the get-started page. deleteAccountYesClick
  * validates input, shows a progress dialog and calls UserManager.deleteAccount. On success
- * clearLoginLog deletes this user's login log on an io thread, then on the main thread clears the
- * session, closes every tracked page except the first and starts GetStartedActivity from it. The
- * Rx subscription is kept in mDisposable so onDestroy can cancel it.
+ * clearLoginLog tries to delete this user's login log on an io thread; whatever comes of that,
+ * openGetStartedPage then clears the session on the main thread, starts GetStartedActivity from the
+ * first tracked page and closes this page and all the others. Once the server has confirmed the
+ * deletion, neither leaving nor destroying this page stops the sign-out.
  */
 package com.td.transdr.activity.account;
 
@@ -26,15 +27,11 @@
 import com.td.transdr.tools.MyApplication;
 import com.td.transdr.tools.Tool;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * @ClassName：DeleteAccountActivity
@@ -43,10 +40,11 @@
     // reference of the binding
     private DeleteAccountActivityBinding mBinding;
     /**
-     * Holds the login-log cleanup subscription so it can be cleared when the activity is
-     * destroyed.
+     * True once the server has confirmed the deletion. From then on this page only completes the
+     * sign-out: it can not be left or used, and further server replies are ignored. It is never
+     * reset, so that a very late reply can not sign out whoever is signed in by then.
      */
-    private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private boolean mAccountDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +69,9 @@
      * @param view view
      */
     public void deleteAccountYesClick(View view) {
+        if (mAccountDeleted) {
+            return;
+        }
         hiddenSoftKeyboard(getCurrentFocus());
         // Trimming means a password of only spaces counts as empty and is not sent.
         String currentPassword = mBinding.etPassWord.getText().toString().trim();
@@ -87,12 +88,21 @@
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
+                if (mAccountDeleted) {
+                    // An earlier request already succeeded and its sign-out is under way.
+                    return;
+                }
+                mAccountDeleted = true;
                 clearLoginLog();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                if (mAccountDeleted) {
+                    // A repeated request failed, but the account is already deleted.
+                    return;
+                }
                 //Cancel circular progress dialog
                 cancelDialogCircularProgress();
                 showToast(errorMessage);
@@ -101,54 +111,44 @@
     }
 
     private void clearLoginLog() {
-        // defer runs the delete only when subscribed, on the io thread, and then emits a single
-        // empty string whose only role is to trigger onNext on the main thread.
-        mDisposable.add(Observable.defer(new Callable<ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> call() throws Exception {
+        // The account is already gone on the server, so a failed delete of the log is only printed
+        // and the sign-out goes on. The subscription is not tied to this page on purpose: the
+        // sign-out has to complete even if the page is destroyed meanwhile.
+        Completable.fromAction(() ->
                 // Delete the login log of this account
-                MyApplication.mInstance.mCommonDataBase.getClientConfigDao().deleteAccountLog(MyApplication.mUser.getId());
-                return Observable.just("");
-            }
-        })
+                MyApplication.mInstance.mCommonDataBase.getClientConfigDao().deleteAccountLog(MyApplication.mUser.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        //Clear session
-                        MyApplication.mInstance.clearSession();
-                        //Close all other pages and open the get started page.
-                        List<Activity> activityList = MyApplication.mInstance.getActivityList();
-                        // Walking from the end finishes and removes each page above index 0, so
-                        // removals never shift entries not yet visited; for pages A, B, C, first C
-                        // and then B are closed, and A starts the get-started page and stays open.
-                        for (int i = activityList.size() - 1; i >= 0; i--) {
-                            if (i == 0) {
-                                Intent intent = new Intent(activityList.get(i), GetStartedActivity.class);
-                                activityList.get(i).startActivity(intent);
-                            } else {
-                                activityList.get(i).finish();
-                                activityList.remove(i);
-                            }
-                        }
-                        //Cancel circular progress dialog
-                        cancelDialogCircularProgress();
-                    }
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete()
+                .subscribe(this::openGetStartedPage);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed delete is only printed; the session is kept and no page
-                        // changes.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
-        );
+    /**
+     * Completes the sign-out on the main thread. This page may already be destroyed by then.
+     */
+    private void openGetStartedPage() {
+        //Clear session
+        MyApplication.mInstance.clearSession();
+        //Close all other pages and open the get started page.
+        List<Activity> activityList = MyApplication.mInstance.getActivityList();
+        // Walking from the end means removals never shift entries not yet visited; for pages A, B,
+        // C, first C and then B are closed, and A starts the get-started page and stays open. Only
+        // if A is this page is it closed too, as it is of no use any more.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity page = activityList.get(i);
+            if (i == 0) {
+                page.startActivity(new Intent(page, GetStartedActivity.class));
+            }
+            if (i > 0 || page == this) {
+                page.finish();
+                activityList.remove(i);
+            }
+        }
+        //Cancel circular progress dialog, unless its page is gone
+        if (!isDestroyed()) {
+            cancelDialogCircularProgress();
+        }
     }
 
     /**
@@ -161,6 +161,9 @@
     }
 
     public void resetPwdClick(View view) {
+        if (mAccountDeleted) {
+            return;
+        }
         hiddenSoftKeyboard(getCurrentFocus());
         // The password reset page opens on top of this one, which stays open.
         Intent intent = new Intent(this, ResetPwdActivity1.class);
@@ -168,6 +171,10 @@
     }
 
     private void goBack() {
+        if (mAccountDeleted) {
+            // The get-started page is about to open, there is no page to go back to.
+            return;
+        }
         finish();
     }
 
@@ -175,11 +182,4 @@
     public void onBackPressed() {
         goBack();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        //Cancel the Rx subscription(unbind)
-        mDisposable.clear();
-    }
 }
